The group list always shows every entry it was given, so finding one group in a long list means scrolling through all of them. Let a screen pass the adapter a search keyword, so that only groups whose uname or u_intro contains it are listed. Ignore letter case and spaces around the keyword, and bring the full list back when the keyword is null or blank. Row lookups by position must match the rows on show, and refreshing the list after its data changes must keep the keyword applied. Screens that never set a keyword must behave as they do now.

The adapter keeps a single list, groups, which the constructor sets straight from its data argument. Nothing in the class separates the entries it was given from the entries on show, so a screen that wants a narrower list has to build its own and construct another adapter around it. That separation is what I need to introduce, and once it exists the keyword search itself is small.

I keep the name groups for the rows on show and add allGroups for the list handed in. The row methods such as getCount and getView probably read groups and nothing else, which I should confirm, and in that case they follow the narrowed list without being touched. The alternative is to leave groups as the full list and put the matches beside it, but then every method that takes a position has to choose between two lists, and one wrong choice would pair a row with somebody else's data.

GroupActivity passes its members list to the constructor and later asks getGroup(position) for a user. That second call is why the position mapping matters most: if the rows were narrowed but the lookup still went to the full list, a tap on the first visible row could open a different group. With groups as the one list on show, the lookup and the display agree. If the activity also indexes its own members list by row position anywhere, that would have to be checked before it starts setting a keyword.

While no keyword is set, groups must remain the very same list object as the one passed in, not a copy. The activity probably fills members after creating the adapter and then refreshes, and a copy taken in the constructor would miss those additions. So the constructor assigns data to both fields, and with an empty keyword the search step simply returns allGroups. That also covers a null data list: the result is null, exactly what groups holds today in that case.

Narrowed rows do need a separate list, and that list goes stale when the underlying data changes. I therefore recompute it in an override of notifyDataSetChanged, before calling the superclass method, and setKeyword only stores the keyword and triggers that same refresh. Searching only inside setKeyword would be simpler, but entries loaded later would stay hidden until the user typed again. Recomputing before observers are told also means the list view sees a settled row count when it reacts.

Take two groups: one with uname "Night Owls" and u_intro "Raids on Friday", the other with uname "Tea House" and a null u_intro. Today both are held in groups and there is no means of narrowing them. With the keyword " OWL " the stored value becomes "owl", the lower-cased first name contains it, and groups holds just that one entry. The keyword "friday" finds the same group through its u_intro. The second group's null u_intro counts as no match and does not throw, so its uname is still compared normally.

For case folding I use Locale.ROOT on both the keyword and the text, so the outcome does not depend on the device language. Under a Turkish default locale a capital I lowers to a dotless letter, and a lower-case "i" typed by the user would then miss it. The text check accepts a CharSequence, because uname and u_intro probably go to setText as they are and I only need their characters. A keyword that matches nothing gives an empty list, which is a legitimate result and should not fall back to showing everything.

A test should pin down matching on each of the two fields, mixed case and surrounding spaces, and a return to the full list for null, "" and "   ". It should also check that getGroup(0) gives the first match rather than the first entry of the data, and that adding a matching entry to the data and calling notifyDataSetChanged makes it appear while the keyword stays in force. One more case without any keyword should show that additions to the passed list are still picked up as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists group recruiting entries, one row per GroupBean, showing avatar, uname and u_intro in the
  * item_group_person layout. Rows are reused when the ListView passes a convertView, and the nested
- * BossViewHolder caches each row's child views in its tag.
+ * BossViewHolder caches each row's child views in its tag. While a keyword is set, only the groups
+ * whose uname or u_intro contains it get a row.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -17,15 +18,56 @@
 import com.lanranor.dkzj.info.group.GroupRecruitingInfo;
 import com.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupRecruitingAdapter extends BaseAdapter {
+    // The list passed to the constructor. groups holds the rows on show, and is this same list
+    // while no keyword is set.
+    private final List<GroupRecruitingInfo.GroupBean> allGroups;
     private List<GroupRecruitingInfo.GroupBean> groups;
+    // Trimmed and lower-cased; empty when every group is shown.
+    private String keyword = "";
     Context context;
 
     public GroupRecruitingAdapter(Context context, List<GroupRecruitingInfo.GroupBean> data) {
+        this.allGroups = data;
         this.groups = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the groups whose uname or u_intro contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed since the last search, so the rows are picked again first.
+        groups = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupRecruitingInfo.GroupBean> findMatches() {
+        if (allGroups == null || keyword.isEmpty()) {
+            return allGroups;
+        }
+        List<GroupRecruitingInfo.GroupBean> matches = new ArrayList<GroupRecruitingInfo.GroupBean>();
+        for (GroupRecruitingInfo.GroupBean group : allGroups) {
+            if (containsKeyword(group.uname) || containsKeyword(group.u_intro)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
